On Android 7 and later the comment menu popup is meant to be limited to the space below the anchor it drops down from. That limit only applies when the popup is shown with the single-argument drop-down call. The comment list shows it with horizontal and vertical offsets, so that path skips the limit and the popup stays content-sized. The limit also ignores the vertical offset. If the anchor has no visible area, or no room is left below it, the result can be almost the full screen or zero. The menu should get a sensible height however it is shown.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and above that override takes the anchor's global visible rect, subtracts its bottom from the display height and passes the result to `setHeight`, then calls the superclass. Every other drop-down overload goes straight to the `PopupWindow` implementation and never reaches this code. The comment list adapter calls `commentPopup.showAsDropDown(view, ..., 0)`, the three-argument form with a horizontal offset. So in the one place this popup is used, the height limit never runs, and on API 24+ the popup keeps the WRAP_CONTENT height from the constructor. That is the gap: the workaround exists but is tied to an overload the caller does not use.

The simplest fix would be to copy the height block into a second override. I would rather keep one copy of the logic and send both entry points through it. I will move the calculation into a private helper that takes the anchor and the vertical offset. The three-argument override calls the helper and then `super.showAsDropDown(anchor, xoff, yoff)`. The one-argument override becomes a plain delegation to `showAsDropDown(anchor, 0, 0)`, which lands in my own three-argument override. It no longer calls the superclass's one-argument method, so there is no chance of recursion and no chance of applying the limit twice along that path. Existing callers of either form keep compiling and keep their argument meaning. Only the height on API 24+ changes, and that is what the task asks for.

Once the offsets go through the same path, the vertical offset has to count. A positive `yoff` pushes the popup down, so the space it actually has shrinks by that amount. A negative one lifts it and gives it more room. The helper therefore computes display height minus `visibleFrame.bottom` minus `yoff`. The adapter passes 0 for the vertical offset, so for that caller this matches the existing formula. For example, with a 1920-pixel display and an anchor whose visible bottom is 1200, the result stays 1920 − 1200 − 0 = 720. A caller passing a `yoff` of 100 would get 620 instead of a popup running 100 pixels past the bottom edge.

The current code also ignores the boolean that `getGlobalVisibleRect` returns. When it is false the anchor has no visible area, for instance when it has been scrolled out of view. The rect then says nothing useful about where the anchor's bottom is. With a freshly constructed rect, the present formula can come out close to the whole display height, such as 1920 − 0 = 1920. In that case the helper will not guess and will leave the height at WRAP_CONTENT.

The other edge is an anchor whose visible bottom sits at or below the display height, or a `yoff` large enough to use up the remaining space. Today an anchor bottom of 1920 on a 1920 display gives `setHeight(0)`, and the menu would open but show nothing. A negative value is just as meaningless as a height. So the helper only uses the computed space when it is strictly positive and falls back to WRAP_CONTENT otherwise.

That fallback points to another weakness. The popup is a `PopupWindow` whose height is state. Once the old override set a fixed height, nothing ever set it back, so a later show from a different anchor position would start from a stale value. To avoid that, the helper on API 24+ always calls `setHeight`, either with the positive space or with WRAP_CONTENT. Below API 24 it returns early without touching the height, which stays WRAP_CONTENT as set in the constructor, exactly as today.

I am keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` boundary as it is, just written as an early return for lower levels. The set of devices the workaround targets does not change. I am not overriding the gravity overload of `showAsDropDown`. Nothing in this class defines or uses it, the adapter does not call it, and whether the framework routes the three-argument form through it internally is a detail I do not want the height logic to depend on.

The comments need updating along with the code. The worked example with 1920 and 1200 moves into the helper with the offset included. The "below API 24" note moves next to the early return. I will also add a short note at the constructor's `setHeight(WRAP_CONTENT)` saying that the drop-down calls may replace that value. Otherwise a reader of the constructor would assume the height is fixed there for good.

Nothing about the menu label, the click handling or the listener changes. The type reported to `onMenuItemSelected` is still derived from the shown text exactly as before. This work is only about how tall the window is when it drops down.

A test on an API 24+ configuration should pin down five things. Showing through the three-argument overload with a visible anchor yields display height minus anchor bottom minus `yoff`. The one-argument overload gives the same result as passing zero offsets. An anchor whose visible-rect call returns false leaves the height at WRAP_CONTENT. An anchor touching the bottom edge also gives WRAP_CONTENT rather than zero. A second show after a fixed height was applied should reset to WRAP_CONTENT when the new position offers no room. On a pre-24 configuration, the height after showing should still be WRAP_CONTENT.

@@ -61,6 +61,8 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sized to its content by default; from API 24 on, showAsDropDown may replace this with the
+        // space left below the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -70,23 +72,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 on, limit the popup to the space below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The height becomes the screen height minus the bottom of the anchor's visible area,
-            // e.g. 1920 − 1200 = 720 pixels. Below API 24 it stays WRAP_CONTENT, as set in the
-            // constructor.
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // Route through the offset variant so every drop-down call gets the same height limit
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        limitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * From API 24 on, limits the popup to the space below the anchor, less the vertical offset the
+     * popup is shown with. Falls back to WRAP_CONTENT when the anchor has no visible area or no
+     * room is left below it.
+     */
+    private void limitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 the height stays WRAP_CONTENT, as set in the constructor.
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Rect visibleFrame = new Rect();
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            // The screen height minus the bottom of the anchor's visible area and the offset,
+            // e.g. 1920 − 1200 − 0 = 720 pixels.
+            int space = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            if (space > 0) {
+                height = space;
+            }
+        }
+        setHeight(height);
+    }
+
     public interface MenuClickListener {
         void onMenuItemSelected(CommentEntity comment, int type);
     }
